Storing the fetched document runs the body through a regular expression that always matches the whole text. It also has two catch branches that can never fire. Storing the body should be a plain assignment, with the same output as today and less to read.

Today populateOutputParameters returns early on a blank body. Otherwise it compiles the constant pattern [\s\S]*, runs find() once and takes group() into filteredOutput. It then stores String.valueOf(filteredOutput) in executionoutput1, all inside a try with catches for PatternSyntaxException and Exception. The pattern matches any character, line breaks included. It is greedy and find() begins at index 0, so the match is always the entire body. Because * can also match the empty string, find() never returns false, filteredOutput is never null, and String.valueOf just hands back the same string. The constant pattern compiles, and matching a non-null string does not throw, so neither catch can run. The whole block is a long way of writing executionoutput1 = output.

I could keep the Pattern and hoist it into a static constant so it compiles once. That would preserve a filter that filters nothing and keep the dead catches and their comments about reporting success with an unchanged field. A direct assignment says what actually happens. The blank check and its comment stay as they are, since a null, empty or whitespace-only body must still leave executionoutput1 untouched while execute() reports success.

Once the block is gone, nothing in the class uses Matcher, Pattern or PatternSyntaxException, so those imports go too. StringUtils is still needed for the blank check. The comments at setexecutionoutput1 and in execute() about ordering with getOutput() stay true, because the field is still assigned at the same point, before getActionResult() runs.

Take a body of {"_id":"a"} followed by a newline and a second line. At present the match covers both lines, group() returns them and valueOf returns them unchanged. Afterwards the same two-line string is assigned directly. A body of three spaces returns early under both versions and leaves the field as it was. The existing test that reads getexecutionoutput1() after a successful get keeps receiving the full document. A further test should fetch a document whose body spans several lines and check that getexecutionoutput1() returns it byte for byte.

@@ -29,9 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -319,28 +316,8 @@
 			return;
 		}
 
-		try {
-			// [\s\S]* matches any characters including line breaks, and find() starts at index 0,
-			// so the match is the whole body. A multi-line document, for example, is kept with
-			// every line.
-			Pattern pattern = Pattern.compile("[\\s\\S]*");
-			Matcher matcher = pattern.matcher(output);
-			String filteredOutput = null;
-			// Because * can match the empty string, find() returns true for any input, so
-			// filteredOutput is assigned before String.valueOf sees it.
-			if(matcher.find()){
-				filteredOutput = matcher.group();
-			}
-
-			executionoutput1 = String.valueOf(filteredOutput);
-		} catch (PatternSyntaxException e) {
-			// The pattern is a constant, so this branch covers only Pattern.compile failing. Both
-			// catches only log, so the action still reports success with executionoutput1
-			// unchanged.
-			log.error("Caught exception during populating output parameter: Execution Output. Bad pattern", e);
-		} catch (Exception e) {
-			log.error("Caught exception during populating output parameter: Execution Output", e);
-		}
+		// The whole body is kept, so a multi-line document keeps every line.
+		executionoutput1 = output;
 	}
 
 	/**
